Reading a packet from the Bluetooth link can freeze the game. As soon as one byte is waiting, the read commits to the whole packet and blocks until the rest arrives, so a packet that comes in pieces stalls whoever is polling. Polling should never wait: while a packet is incomplete it should report that nothing is ready, leave the caller's array alone, and pick up where it left off next time. A packet that gets stuck halfway for several seconds must still be reported as a failed read, with the usual zeroed header. The wire format must not change.

The present readPacket looks like a poll but is only half of one. It asks input.available() once, and returns false if nothing is waiting. After that single check it calls input.read() in two loops, first until totalLength is 2, then until it reaches 2 + buffer[1]. Each of those reads after the first may block, because one waiting byte says nothing about the bytes behind it. On a radio link that delivers a packet in pieces, the calling thread sits inside read until the remainder turns up.

That matters because of who calls it. RallyCanvas uses readPacket both as an if condition and as a while condition that drains whatever has arrived. Both forms expect a quick answer. The calls are probably made from the thread that also advances and draws the game, so a late payload byte becomes a stopped frame.

Take a packet with header bytes 7 and 5, followed by five payload bytes, where only the first three payload bytes have arrived. Today the available check passes, the header is read, 2 + 5 is compared with the buffer length, and the second loop runs to totalLength 5 before blocking. With the new behaviour that same call returns false with pendingLength at 5. Once the last two bytes are in, the next call reads them, copies seven bytes into the caller's array and returns true.

To resume, the received part has to live somewhere between calls. The obvious place is the caller's array, since the present loops already write straight into it, but that would be wrong here. RallyCanvas hands the same sendBuf to writePacket and to readPacket, so an outgoing packet built between two polls would overwrite the half that had arrived. I therefore keep the unfinished packet in a pending array owned by the connector, and touch the caller's array only when there is something to report.

The size of pending follows from the format. The payload length is read from a signed byte, so it is at most 127, and with two header bytes the largest packet is 129 bytes. A fixed array of that size always suffices and nothing is allocated while polling. A length byte that is negative satisfies the loop condition immediately, both now and afterwards, so such a packet still comes back as just its two header bytes. I leave that alone, because it is a question about the protocol and not about blocking.

Another route would be a dedicated reader thread that blocks on the stream and queues whole packets. It would remove the wait from the caller too, but it brings a queue, locking and a shutdown rule, all for packets of at most 129 bytes. Checking available before every byte gives the same result to the caller with three fields of state. It also relies on nothing new, since the present code already trusts available to say when a packet begins.

The two loops have the same body apart from their bounds, so I fold them into one helper, fillPending, which takes the length to reach. It is called with 2 for the header and then with 2 + pending[1] for the whole packet. When a call resumes in the payload, the first call to it finds enough bytes already and falls straight through. No separate marker for header or payload is needed, because pendingLength says it all.

The overrun check stays between those two steps and is made against the array passed in that particular call. With a 64-byte array and a length byte of 70, 72 exceeds 64, and the caller gets a zeroed header and true, exactly as it does now. Because the check runs on every call that has a complete header, a caller that passes a smaller array on a later poll is also covered before anything is copied.

Failure has one convention today: the first two bytes are set to zero and the method returns true. It is written out separately for each failing path. I put it in rejectPacket, which also clears pendingLength so that the next call starts on a fresh header. An end of stream becomes an EOFException inside fillPending, and since that is an IOException, a single catch handles it along with real I/O errors.

There is one thing the blocking read did well that a plain poll would lose. If the other side vanishes in the middle of a packet, the present read eventually returns -1 or throws, and the caller is told. Once the code only reads when available is positive, a dead link may simply show zero forever, and the half packet would hide the loss. So I record when the last byte arrived, and treat a packet that has gone 5000 ms without another byte as failed.

That limit applies only to a packet that has begun. With pendingLength at 0 the method returns false however long the silence lasts, which is what an idle link gives today. The clock restarts with every byte, so a slow but moving packet is never cut off. Time during which nobody polls does no harm by itself either, because waiting bytes are read before the stall is considered. The one new refusal is a packet that pauses for five seconds and would have finished later, and for a game in play I think that is a lost link already.

After a stall is reported, late bytes of the abandoned packet would be taken for a new header. The same misalignment exists today after an oversized packet, whose payload is left in the stream. Callers probably treat a zeroed header as the end of the link, which makes this harmless, but that is worth checking in RallyCanvas. I do not try to resynchronise, since the format has no marker to search for.

What callers can notice is small. A call that used to block now returns false, and a false return still leaves their array untouched. On a failure in the payload, only the first two bytes are changed, where the old loops had already written part of the payload behind them. The signature and the bytes expected on the wire stay as they are, so the two devices need not change together.

A test can place a scripted InputStream in the input field and drive readPacket directly. It should pin the split packet above, including that the array is unchanged after the false result, and a split between the two header bytes. It should also cover two whole packets waiting at once, which must come out one per call, the 70-in-64 rejection, and a read that returns -1 halfway. The stall case needs either a real wait beyond five seconds or lastByteTime set back by hand.

@@ -5,10 +5,12 @@
  * client path. The game thread polls isReady, isAccepted, isInquiryDone, isFinished and isLinked,
  * which the worker and the DiscoveryListener callbacks set. Client mode also needs selectService
  * after inquiry ends. Once connected, readPacket and writePacket exchange length-prefixed packets
- * over the shared streams, and closeStreams releases them.
+ * over the shared streams, and closeStreams releases them. readPacket never waits for bytes: an
+ * unfinished packet is kept in pending and completed by later calls.
  */
 package com.nokia.mid.appl.rally3d;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,6 +43,10 @@
      * and accepts incoming links, rather than opening an outgoing connection.
      */
     private static String serviceUrl = "btspp://localhost:" + serviceUuid;
+    /**
+     * Milliseconds without a new byte after which a half-received packet counts as failed.
+     */
+    private static final int stallLimit = 5000;
     DiscoveryAgent agent;
     UUID[] searchUuids;
     /**
@@ -74,6 +80,19 @@
     StreamConnection connection;
     InputStream input;
     OutputStream output;
+    /**
+     * The packet being received, kept between readPacket calls. The length byte is signed, so a
+     * packet has at most 2 header bytes and 127 payload bytes.
+     */
+    private byte[] pending = new byte[2 + Byte.MAX_VALUE];
+    /**
+     * Number of bytes of the current packet already in pending; 0 between packets.
+     */
+    private int pendingLength;
+    /**
+     * When the newest byte in pending arrived; only meaningful while pendingLength is above 0.
+     */
+    private long lastByteTime;
     Thread thread;
     RallyCanvas host;
 
@@ -223,68 +242,71 @@
     }
 
     /**
-     * Read next packet.
-     * @return true if packet read
+     * Read next packet, without waiting for bytes that have not arrived yet.
+     * @return true if buffer holds a whole packet, or a zeroed header after a failure
      */
     boolean readPacket(byte[] buffer) {
-        // Returns false only when no byte is waiting; every other path returns true.
-        try {
+        // buffer is written only when true is returned. Callers also build outgoing packets in the
+        // array they pass, so an unfinished packet must not be left there.
+        try {
+            boolean complete = fillPending(2);
+            if (complete) {
+                // Rejects a packet that would overrun the buffer. For example, with a 64-byte
+                // buffer, a length of 70 would need 72 bytes, so a zeroed header is returned.
+                if (2 + pending[1] > buffer.length) {
+                    rejectPacket(buffer);
+                    return true;
+                }
+                // Byte 1 of the header is the payload length. For example, if it is 5, the packet
+                // is complete at 7 bytes.
+                complete = fillPending(2 + pending[1]);
+            }
+            if (!complete) {
+                // Silence between packets is normal; silence inside one means the link is lost.
+                if (pendingLength == 0
+                        || System.currentTimeMillis() - lastByteTime < stallLimit) {
+                    return false;
+                }
+                rejectPacket(buffer);
+                return true;
+            }
+        } catch (IOException e) {
+            rejectPacket(buffer);
+            return true;
+        }
+        System.arraycopy(pending, 0, buffer, 0, pendingLength);
+        pendingLength = 0;
+        return true;
+    }
+
+    /**
+     * Move waiting bytes into pending until it holds length bytes.
+     * @return true if length is reached, false if the remaining bytes have not arrived
+     */
+    private boolean fillPending(int length) throws IOException {
+        while (pendingLength < length) {
+            // Checked before every byte, because read would block on a missing one.
             if (input.available() <= 0) {
                 return false;
             }
-        } catch (IOException e) {
-            // All read failures come back as a read packet with both header bytes zeroed, rather
-            // than as false.
-            buffer[0] = 0;
-            buffer[1] = 0;
-            return true;
-        }
-
-        // Byte 1 of the header is the payload length. For example, if buffer[1] is 5, the second
-        // loop reads until totalLength reaches 7.
-        int totalLength = 0;
-        while (totalLength < 2) {
-            try {
-                int b = input.read();
-                if (b > -1) {
-                    buffer[totalLength] = (byte) b;
-                    totalLength++;
-                } else {
-                    buffer[0] = 0;
-                    buffer[1] = 0;
-                    return true;
-                }
-            } catch (IOException e) {
-                buffer[0] = 0;
-                buffer[1] = 0;
-                return true;
-            }
-        }
-        // Rejects a packet that would overrun the buffer. For example, with a 64-byte buffer, a
-        // length of 70 would need 72 bytes, so a zeroed header is returned.
-        if (2 + buffer[1] > buffer.length) {
-            buffer[0] = 0;
-            buffer[1] = 0;
-            return true;
-        }
-        while (totalLength < 2 + buffer[1]) {
-            try {
-                int b = input.read();
-                if (b > -1) {
-                    buffer[totalLength] = (byte) b;
-                    totalLength++;
-                } else {
-                    buffer[0] = 0;
-                    buffer[1] = 0;
-                    return true;
-                }
-            } catch (IOException e) {
-                buffer[0] = 0;
-                buffer[1] = 0;
-                return true;
-            }
+            int b = input.read();
+            if (b < 0) {
+                throw new EOFException();
+            }
+            pending[pendingLength] = (byte) b;
+            pendingLength++;
+            lastByteTime = System.currentTimeMillis();
         }
         return true;
+    }
+
+    /**
+     * Drop the current packet and report the failure as a packet with both header bytes zeroed.
+     */
+    private void rejectPacket(byte[] buffer) {
+        pendingLength = 0;
+        buffer[0] = 0;
+        buffer[1] = 0;
     }
 
     /**
